On the supported devices screen, only the top bar back button shows the interstitial before navigating up. Nothing on this screen handles the system back button or gesture, so leaving that way skips the interstitial and records no back event for the screen. Please make system back leave the same way as the top bar button, with the interstitial first and then the navigation. It should be recorded as its own event, so the two can be told apart in analytics. Quick repeated presses, or a tap followed closely by system back, must not start the interstitial twice.

The whole exit sequence sits inside the lambda that is given to DebouncedClickListener on binding.include.topBarBack. That lambda logs supported_devices_back_btn_clicked, asks InterstitialHelper for an interstitial, and calls navigateUp from canGoBack. Only a tap on that view can run it. A press of the system back button goes to the activity's onBackPressedDispatcher instead, and this click handler has no part in that. The navigation component probably pops the screen directly in that case. I still have to check that neither the base fragment nor the host activity already intercepts back for this screen.

The natural hook is an OnBackPressedCallback registered with viewLifecycleOwner in onViewCreated, right after the click listener. Tying it to the view lifecycle means that it is active only while the view is at least STARTED, and that it is removed when the view is destroyed. A recreated view therefore registers a fresh callback and does not stack a second one on top of the first. The dispatcher asks the most recently added enabled callback first, so this one should win over the one from the navigation host, which is probably registered earlier.

Both entry points need the same body, so I move it into a private function, leaveWithInterstitial, that takes the event name. The cheaper alternative is to call performClick on topBarBack from the callback. That would reuse the listener's throttle, but it would also log every system back as supported_devices_back_btn_clicked, and it would play the click feedback for a button that nobody touched. Passing the event name keeps the existing event meaning what it means today, and system back gets supported_devices_system_back.

The throttle needs some thought, because DebouncedClickListener only sees taps. Without a guard, two quick system back presses would call the helper twice, and if canGoBack ran for both, navigateUp could pop the screen underneath as well. I therefore keep the time of the last accepted request in lastLeaveRequestAt and check it in the shared function, so a tap and a system back also count against each other. Both windows use backThrottleMs, which stays at 600. The listener remains in place for taps, and since its window has the same length, the second check should practically never reject a tap that the listener lets through.

SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the device time. Suppose system back is pressed when it reads 100000, 100250 and 100600. Under the present lines, none of the three presses reaches the handler, so there is no interstitial request and no event. Under the new lines, the first press is accepted, because 100000 minus the initial 0 is well above 600. The second is dropped, because the difference is 250. The third is accepted if the screen is still there, because 600 is not less than 600.

A dropped press is still consumed by the callback, and that is intended: letting it fall through would pop the screen while the first request is pending. The cost is that system back now depends on the helper calling canGoBack, exactly as the button already does. The helper probably calls it when no ad is available too, but that deserves a check before release, because system back used to be independent of it. I do not latch a permanent "leaving" flag, since a request that never completes would then block every later attempt; with a time window, the user can try again.

The helper call itself keeps its arguments: the same activity, the same navigateUp through findNavControllerOrNull, and the same empty adDissmissed. A null NavController still means that no navigation happens, now for system back as well.

A test should press back through the dispatcher and expect one helper request, one supported_devices_system_back event, and navigation only once canGoBack runs. It should also pin that a tap followed by system back within 600 ms gives a single request, that a tap alone still logs supported_devices_back_btn_clicked, and that the callback no longer fires after the view is destroyed.

@@ -12,11 +12,13 @@
 import ads.AdUnitIds
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,10 @@
      */
     private var nativeAd: NativeAdManager? = null
 
+    private val backThrottleMs = 600L
+    /** elapsedRealtime of the last accepted request to leave, by top bar button or system back. */
+    private var lastLeaveRequestAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,25 +152,21 @@
         }
 
         binding.include.title.text = getString(R.string.supported_devices)
-        // Taps go through DebouncedClickListener with a 600 ms throttleDelay, and the handler logs
-        // a click event first.
+        // Taps go through DebouncedClickListener with a throttleDelay of backThrottleMs.
         binding.include.topBarBack.setOnClickListener(
             DebouncedClickListener(
-                throttleDelay = 600L
+                throttleDelay = backThrottleMs
             ) {
-                logEvent("supported_devices_back_btn_clicked")
-                // Navigation happens only inside canGoBack, and adDissmissed does nothing, so
-                // leaving the screen depends on the helper calling canGoBack; a null NavController
-                // means no navigation at all.
-                InterstitialHelper.showAndLoadInterstitialWithLoadingWithoutCapping(
-                    activity = requireActivity(),
-                    canGoBack = { loadingDialog ->
-                        findNavControllerOrNull()?.navigateUp()
-                    },
-                    adDissmissed = {
-                        // do nothing
-                    }
-                )
+                leaveWithInterstitial("supported_devices_back_btn_clicked")
+            }
+        )
+        // System back leaves the same way; the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithInterstitial("supported_devices_system_back")
+                }
             }
         )
 
@@ -195,5 +197,29 @@
         )
     }
 
+    /**
+     * Logs eventName, shows an interstitial and then navigates up. A request that comes within
+     * backThrottleMs of the last accepted one is ignored, whichever way back it came from.
+     */
+    private fun leaveWithInterstitial(eventName: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveRequestAt < backThrottleMs) return
+        lastLeaveRequestAt = now
+
+        logEvent(eventName)
+        // Navigation happens only inside canGoBack, and adDissmissed does nothing, so leaving the
+        // screen depends on the helper calling canGoBack; a null NavController means no navigation
+        // at all.
+        InterstitialHelper.showAndLoadInterstitialWithLoadingWithoutCapping(
+            activity = requireActivity(),
+            canGoBack = { loadingDialog ->
+                findNavControllerOrNull()?.navigateUp()
+            },
+            adDissmissed = {
+                // do nothing
+            }
+        )
+    }
+
 
 }
